The project manager entity says the same things several times over. Its description sits above the package statement, apart from the class comment. The rule that values are taken unchecked is repeated on fields and again on setters, in slightly different words, so the copies can drift apart. Every column binding also spells out an attribute name that the table binding in the same class leaves out. State each fact once, where a reader of the class will find it, and keep the bindings terse. Column names, field types, accessors and stored values must all stay exactly as they are.

This class is a plain row object. Thirteen fields are each bound to a column, and the setters I am concerned with do a single assignment. There is no branching to simplify, so the duplication worth removing is in what surrounds the fields: the wording of the bindings and the comments that explain them.

The clearest repetition is the rule that nothing is validated. The block above the package statement says that no method checks or converts a value. The comment on idCardType says the setter accepts any value, including null. The comment on the phone columns says there is no format check. Then setProjectManagerStatus, setSynergyAccountStatus and setEnableStatus each say it again in their own words. That is one fact in six places.

Those copies already differ in a way that matters. The one on setEnableStatus says that 0 or null would be stored as they are. The setter only assigns the field, so all it can promise is that the object holds the value. Whether a null is then written to the column is decided by the mapper and its field strategy, and MyBatis-Plus commonly leaves null fields out of an update. A single statement should therefore speak about what the object carries, and stop at the point where the mapper takes over.

The second problem is where the description lives. The useful summary is an ordinary block comment ahead of the package line, so documentation tools and editor hovers do not attach it to the class. What they do attach is the Javadoc, which holds only the short table title. Bringing the two together gives the class one description, and I keep the Chinese title as its first line because it is the summary people already see.

The third is the bindings. All thirteen fields write the value attribute by name, while the TableName annotation directly above the class uses the short form. Java lets the name be dropped when value is the only attribute given, and that is the case on every one of these fields. The short form yields exactly the same annotation, so the column strings are the only thing left to read.

I considered going further and dropping the TableField annotations altogether. Each column name is the underscore form of its field name, so the library's usual naming convention would probably arrive at the same columns. But that would make the mapping depend on a global setting that has to be checked elsewhere, and a later change to it would silently move the columns. Explicit names are worth one short line each.

I also considered replacing the Integer codes with enums, since the comments list their meanings. That would change the accessor signatures and begin rejecting or converting values that are accepted today. The type is held as a list element by the access entity and is the type parameter of its own service interface and implementation, so its shape should not shift for the sake of tidiness.

Not every comment is redundant, so I have to sort them. The note on idCardId explains why the type is String, namely letters and leading zeros, and it stays as it is. The phone note keeps its point that mobile and fixed-line numbers are separate columns and loses only the remark about format. The idCardType note keeps the warning that its codes are not defined here, because that is particular to this field.

The remark on setSourceId is a different sort of fact. It says that sourceId and sourceDetailId are set independently and that the caller must keep them matched. That concerns a pair of fields and has nothing to do with validation, so it belongs on the sourceId field, next to the sentence saying what the ID refers to. With it there, the setter needs no comment of its own.

The code lists also need a little care. The comments for the two status fields and the enable flag are indented with spaces in a file that uses tabs, and they sit directly against the previous field. The enable flag's comment lists 1 and 2 without saying what they describe. I keep the codes and their meanings exactly, give that list a title, and lay these comments out like the others.

A concrete value shows that behaviour does not move. Calling setEnableStatus with 0 assigns 0 to enableStatus today, even though only 1 and 2 are listed, and it still does afterwards. Calling setSynergyAccountStatus with null leaves the field null in both cases, distinct from the 0 that means no account is opened. The class comment now covers both examples: codes outside the lists are accepted, and null is not read as 0.

The mapping can be followed the same way. For electronicMail, the present annotation gives value as electronic_mail, and reading that annotation by reflection returns that string. Under the short form the same read returns the same string, and the attributes that were never set keep their defaults. The serialized identity is not affected either, because serialVersionUID is declared explicitly as 1L and no field is renamed, retyped or reordered.

The main risk is a slip in a column name while rewriting thirteen annotations, and the compiler would not catch it. If a test is wanted, it should walk the declared fields and compare each TableField value with the expected column, including the less obvious pairs such as mobileLinkPhone with mobile_link_phone and sourceDetailId with source_detail_id. A second check could set an unlisted code and a null and read both back unchanged, which pins the rule that the class comment now states.

Callers should notice nothing. Every signature stays, the table name stays, and no value is handled differently. What improves is maintenance: if someone later adds validation to one of these codes, there is one statement to qualify instead of a header, several field comments and several setter comments to track down and reconcile.

@@ -1,10 +1,3 @@
-/*
- * Holds one project manager row linked to an access record, and MyBatis-Plus maps it onto the
- * table named in @TableName, with each field bound to the column given in its @TableField. Callers
- * fill the object through the setters, and the mapper reads and writes the fields. No method
- * checks or converts a value, so status codes, phone numbers and mail addresses are stored exactly
- * as given.
- */
 package com.lorlalio.business.zdssupplier.sub.bean;
 
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -13,6 +6,19 @@
 
 /**
  * 项目经理表
+ * <p>
+ * Holds one project manager row linked to an access record. MyBatis-Plus maps it onto the table
+ * named in {@code @TableName}, with each field bound to the column given in its
+ * {@code @TableField}. Callers fill the object through the setters, and the mapper reads and
+ * writes the fields.
+ * <p>
+ * No setter checks or converts a value. This holds for every field, so the comments below do not
+ * repeat it:
+ * <ul>
+ * <li>type and status codes outside the listed ones are accepted as given;</li>
+ * <li>phone numbers, mail addresses and document numbers are free text;</li>
+ * <li>null means that the value is not set, and is never turned into 0.</li>
+ * </ul>
  */
 @TableName("ejc_supplier_sub_access_project_manager")
 public class SupplierAccessManagerEntity extends BaseEntity {
@@ -24,70 +30,78 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Ties the manager to its parent access record by that record's ID. It is a wrapper Long, so a
-	 * row with no parent carries null rather than 0.
-	 */
-	@TableField(value = "access_id")
+	 * The ID of the parent access record.
+	 */
+	@TableField("access_id")
 	private Long accessId;
 
 	/**
-	 * A numeric code for the kind of ID document. The codes are not defined here, and the setter
-	 * accepts any value, including null.
-	 */
-	@TableField(value = "id_card_type")
+	 * A numeric code for the kind of ID document. The codes are not defined here.
+	 */
+	@TableField("id_card_type")
 	private Integer idCardType;
 
 	/**
 	 * Kept as a String, so document numbers with letters or leading zeros are stored unchanged.
 	 */
-	@TableField(value = "id_card_id")
+	@TableField("id_card_id")
 	private String idCardId;
 
-	@TableField(value = "project_manager_name")
+	@TableField("project_manager_name")
 	private String projectManagerName;
-    /**
-     * 项目经理状态
-     * 0-正常
-     * 1-其他
-     */
-	@TableField(value = "project_manager_status")
+
+	/**
+	 * 项目经理状态
+	 * 0-正常
+	 * 1-其他
+	 */
+	@TableField("project_manager_status")
 	private Integer projectManagerStatus;
 
 	/**
-	 * Mobile and fixed-line numbers are separate columns. Both are free text with no format check.
-	 */
-	@TableField(value = "mobile_link_phone")
+	 * Mobile and fixed-line numbers are separate columns.
+	 */
+	@TableField("mobile_link_phone")
 	private String mobileLinkPhone;
 
-	@TableField(value = "link_phone")
+	@TableField("link_phone")
 	private String linkPhone;
 
-	@TableField(value = "electronic_mail")
+	@TableField("electronic_mail")
 	private String electronicMail;
 
-	@TableField(value = "address")
+	@TableField("address")
 	private String address;
-    /**
-     * 协同开户账号状态
-     * 0-不开户 1-开户
-     */
-	@TableField(value = "synergy_account_status")
+
+	/**
+	 * 协同开户账号状态
+	 * 0-不开户
+	 * 1-开户
+	 */
+	@TableField("synergy_account_status")
 	private Integer synergyAccountStatus;
-    /**
-     * 1-启用
-     * 2-禁用
-     */
-	@TableField(value = "enable_status")
+
+	/**
+	 * 启用状态
+	 * 1-启用
+	 * 2-禁用
+	 */
+	@TableField("enable_status")
 	private Integer enableStatus;
+
 	/**
 	 * 进入表的ID
-	 */
-	@TableField(value = "source_id")
+	 * <p>
+	 * Set independently of sourceDetailId. Keeping the pair pointing at the same entry and detail
+	 * line is up to the caller.
+	 */
+	@TableField("source_id")
 	private Long sourceId;
+
 	/**
 	 * 进入明细的id
 	 */
-	@TableField(value = "source_detail_id")
+	@TableField("source_detail_id")
 	private Long sourceDetailId;
 
 	public Long getAccessId() {
@@ -126,10 +140,6 @@
 		return projectManagerStatus;
 	}
 
-	/**
-	 * Accepts any Integer. Nothing here limits it to the two codes listed on the field, so other
-	 * values reach the column unchanged.
-	 */
 	public void setProjectManagerStatus(Integer projectManagerStatus) {
 		this.projectManagerStatus = projectManagerStatus;
 	}
@@ -170,10 +180,6 @@
 		return synergyAccountStatus;
 	}
 
-	/**
-	 * Stores the code as given, like the other setters. A null leaves the flag unset rather than
-	 * meaning 0.
-	 */
 	public void setSynergyAccountStatus(Integer synergyAccountStatus) {
 		this.synergyAccountStatus = synergyAccountStatus;
 	}
@@ -182,10 +188,6 @@
 		return enableStatus;
 	}
 
-	/**
-	 * The codes 1 and 2 listed on the field are not enforced, so 0 or null would be stored as they
-	 * are.
-	 */
 	public void setEnableStatus(Integer enableStatus) {
 		this.enableStatus = enableStatus;
 	}
@@ -194,10 +196,6 @@
 		return sourceId;
 	}
 
-	/**
-	 * sourceId and sourceDetailId are set independently. Keeping the pair pointing at the same
-	 * entry and detail line is up to the caller.
-	 */
 	public void setSourceId(Long sourceId) {
 		this.sourceId = sourceId;
 	}
